An expression review cannot say which chapter it was started from. Asking the review screen for its course id, chapter id, either title or its own lesson reference throws "Not yet implemented", and the finished popup always gets a blank chapter title. It should be possible to start a review with the course and chapter it belongs to. Those values should be reported by the screen, given to the finished popup, and kept by any further review created from it. A review started without a chapter must still work as today, reporting blank values instead of throwing, and every review should identify itself as a review.

ExpressionReviewController inherits a contract that assumes a lesson sits inside a chapter of a course. It has to answer courserId, chapterId, courseTitle, chapterTitle and lesson, and all five bodies are TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so any code path in the base class that asks one of these questions ends the review with a crash. I have not established which paths do so today, but the functions are overrides, so something probably does or is meant to.

The cause is that the review has nowhere to get the answers from. The only factory, newInstance(), passes an empty Bundle, and the override newInstance(lessonId) delegates to it. Even if a screen knew the current chapter when it opened a review, it could not pass that knowledge on. complete shows the same gap in a milder form, because it sets chapterTitle to an empty string for every result.

So the need is one piece of information with four parts: the course id and title, and the chapter id and title. I want it to enter through the factory, remain with the controller, and feed the four accessors and complete. Replacing the TODO calls with constant empty strings would stop the exceptions, but a review opened from a chapter would still lose its context.

The place to keep these values is the controller's args. The constructor already takes a Bundle, and Conductor recreates a controller from its args when the process is restored, so values stored there survive where an ordinary field would not. A mutable property set after construction would be lost in that case, and it would also leave a period in which the accessors give the wrong answer.

I group the four strings in a small private nested class, ReviewOrigin, with toArgs to write them and fromArgs to read them. The alternative is for each accessor to read its own key from args. That works, but the factory and newInstance(lessonId) would then both need to know all four keys, and a fifth value added later could easily be forgotten in one of them. With the class, writing and reading sit next to each other.

The accessors go through a reviewOrigin property with a getter rather than a stored value. A stored or lazy property of this class is initialised only after the superclass constructor has finished, so it would fail if the base class asked for a title during construction. Reading four strings from a Bundle is cheap enough to repeat on each access.

The existing newInstance() must keep its behaviour, because ClassicExpressionListController opens the review with it through loadFullScreen. It still passes an empty Bundle. The chapter variant is an overload with four required String parameters, so a caller supplies either the whole context or none of it. I name the arguments when building ReviewOrigin, because four adjacent strings are easy to swap.

When there is no chapter, fromArgs uses an empty string as the default for each key. I prefer that to null because the overrides return a non-null String, and complete already uses an empty string to mean no chapter title. For a review opened with newInstance(), chapterId() throws under the present code and returns "" under the new code. The result that complete builds for that review keeps chapterTitle as "", exactly as now.

For a review started inside a chapter, suppose the values are "c1", "Travel", "ch3" and "At the station". Today there is no way to pass them. Afterwards courserId() returns "c1", courseTitle() returns "Travel", chapterId() returns "ch3" and chapterTitle() returns "At the station". When complete runs, the CompletedChapterLesson carries "At the station", and showLessonFinishedPopup hands that object to the popup.

The override newInstance(lessonId) needs care. It creates a further review from an existing one, and if it kept calling the empty factory, the second review would silently lose its chapter. I build the new controller from reviewOrigin.toArgs(), so the four values carry over into a fresh Bundle. I do not copy the whole args Bundle, since that would also carry over anything else that has been put there. The lesson id itself is still ignored, because lessonId() is the constant "NOTHING" for every review.

That means a further review made from a review without a chapter receives a Bundle holding four empty strings rather than an empty Bundle. fromArgs gives the same ReviewOrigin contents for both, so the accessors cannot tell them apart. I prefix the keys with the controller's name, so that they do not collide with any arguments the base class may read from the same Bundle.

lesson() does not depend on the origin. The file already describes a review with ContentsRef.ReviewRef() in nextLesson, so returning the same kind of reference is the consistent answer for the current item. nextLesson stays as it is, and its comment should say that the reference is created without the origin and that newInstance(lessonId) carries it on. The comments that speak of an empty Bundle and of no chapter title also need correcting, as does the file header, which says that no course or chapter is ever behind a review.

One thing remains to be checked outside this controller. Once courserId and chapterId return real values, the base class may use them together with the lesson id "NOTHING", for example when it records progress. Nothing changes for existing callers there beyond blank values in place of an exception, but whoever starts opening reviews from a chapter should confirm that such a combination is acceptable.

The tests should pin down four things. A review from newInstance() returns empty strings from the four accessors and a ReviewRef from lesson(). A review created with "c1", "Travel", "ch3" and "At the station" returns each value from the matching accessor, which would catch a swapped key. Calling newInstance("anything") on that review yields a controller with the same four values and a separate args Bundle. Finally, after complete the finished popup receives the chapter title for the second review and an empty title for the first.

@@ -1,6 +1,8 @@
 /*
- * Runs an expression review as a lesson screen on top of BaseLessonController, with no course or
- * chapter behind it. onInject fills its dependencies through the ExpressionReviewModule
+ * Runs an expression review as a lesson screen on top of BaseLessonController. A review can be
+ * started from a chapter, in which case its args hold the ids and titles of that chapter and its
+ * course; otherwise there is no course or chapter behind it and those values are blank.
+ * onInject fills its dependencies through the ExpressionReviewModule
  * subcomponent, and the lesson container gets the review background colour when the view is
  * created. The keyboard delegate is attached to the activity only while the view is attached.
  * complete turns the recorded event into a CompletedChapterLesson, which showLessonFinishedPopup
@@ -28,18 +30,47 @@
 class ExpressionReviewController(args: Bundle) : BaseLessonController(args) {
 
     companion object {
+        /**
+         * Starts a review with no chapter behind it; its course and chapter values are blank.
+         */
         fun newInstance(): Controller {
             return ExpressionReviewController(Bundle())
         }
+
+        /**
+         * Starts a review from inside a chapter. The finished popup gets the chapter title, and
+         * further reviews created from this one keep the same course and chapter.
+         */
+        fun newInstance(
+            courseId: String,
+            courseTitle: String,
+            chapterId: String,
+            chapterTitle: String
+        ): Controller {
+            val origin = ReviewOrigin(
+                courseId = courseId,
+                courseTitle = courseTitle,
+                chapterId = chapterId,
+                chapterTitle = chapterTitle
+            )
+            return ExpressionReviewController(origin.toArgs())
+        }
     }
 
     private var completedLesson: CompletedChapterLesson? = null
 
     /**
-     * The lesson id is ignored; every instance is created with an empty Bundle.
+     * Read from args on each access, so it does not depend on when this class is initialised.
+     */
+    private val reviewOrigin: ReviewOrigin
+        get() = ReviewOrigin.fromArgs(args)
+
+    /**
+     * The lesson id is ignored, since all reviews share one. The new review keeps the course and
+     * chapter of this one, in a Bundle of its own.
      */
     override fun newInstance(lessonId: String): Controller {
-        return newInstance()
+        return ExpressionReviewController(reviewOrigin.toArgs())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -75,24 +106,30 @@
      */
     override fun lessonId() = "NOTHING"
 
+    /**
+     * Blank when the review was not started from a chapter, as are chapterId and both titles.
+     */
     override fun courserId(): String {
-        TODO("Not yet implemented")
+        return reviewOrigin.courseId
     }
 
     override fun chapterId(): String {
-        TODO("Not yet implemented")
+        return reviewOrigin.chapterId
     }
 
     override fun courseTitle(): String {
-        TODO("Not yet implemented")
+        return reviewOrigin.courseTitle
     }
 
     override fun chapterTitle(): String {
-        TODO("Not yet implemented")
-    }
-
+        return reviewOrigin.chapterTitle
+    }
+
+    /**
+     * The same kind of ref as nextLesson, whether or not there is a chapter behind the review.
+     */
     override fun lesson(): ContentsRef {
-        TODO("Not yet implemented")
+        return ContentsRef.ReviewRef()
     }
 
     override fun lessonTitle(): String {
@@ -101,7 +138,8 @@
 
     /**
      * A new ReviewRef is returned on each call, so the next item after a review is always another
-     * review.
+     * review. The ref is created without the course and chapter; newInstance(lessonId) carries
+     * them over.
      */
     override fun nextLesson(): ContentsRef {
         return ContentsRef.ReviewRef()
@@ -120,11 +158,11 @@
 
     /**
      * Stores the result for the finished popup; a review counts as practice and as the last item
-     * (no next lesson), with no chapter title.
+     * (no next lesson). The chapter title is blank if the review was not started from a chapter.
      */
     override fun complete(recorded: LessonEvent.Recorded) {
         this.completedLesson = CompletedChapterLesson(
-            chapterTitle = "",
+            chapterTitle = chapterTitle(),
             lessonTitle = lessonTitle(),
             passingGrade = recorded.passingGrade,
             grade = recorded.grade,
@@ -158,4 +196,41 @@
     override fun showToolbarExpressionButton(): Int {
         return View.GONE
     }
+
+    /**
+     * The course and chapter a review was started from. All values are blank if there is none.
+     */
+    private class ReviewOrigin(
+        val courseId: String,
+        val courseTitle: String,
+        val chapterId: String,
+        val chapterTitle: String
+    ) {
+
+        companion object {
+            // The prefix keeps these keys apart from any other arguments in the same Bundle.
+            private const val KEY_COURSE_ID = "ExpressionReviewController.courseId"
+            private const val KEY_COURSE_TITLE = "ExpressionReviewController.courseTitle"
+            private const val KEY_CHAPTER_ID = "ExpressionReviewController.chapterId"
+            private const val KEY_CHAPTER_TITLE = "ExpressionReviewController.chapterTitle"
+
+            fun fromArgs(args: Bundle): ReviewOrigin {
+                return ReviewOrigin(
+                    courseId = args.getString(KEY_COURSE_ID, ""),
+                    courseTitle = args.getString(KEY_COURSE_TITLE, ""),
+                    chapterId = args.getString(KEY_CHAPTER_ID, ""),
+                    chapterTitle = args.getString(KEY_CHAPTER_TITLE, "")
+                )
+            }
+        }
+
+        fun toArgs(): Bundle {
+            val args = Bundle()
+            args.putString(KEY_COURSE_ID, courseId)
+            args.putString(KEY_COURSE_TITLE, courseTitle)
+            args.putString(KEY_CHAPTER_ID, chapterId)
+            args.putString(KEY_CHAPTER_TITLE, chapterTitle)
+            return args
+        }
+    }
 }
